Process events are awkward to create when they need more than one optional detail. An event for a process instance that should carry a duration as well as an info text, additional data or an error has to be created with the duration and then completed through setters, because no single constructor for an instance takes them together. The code that reads the process details from an instance is also repeated in every such constructor. We want a way to describe a process event completely in one go, with any mix of these details, while existing constructors and setters keep behaving exactly as today.

ProcessEvent has grown one constructor per combination of details that somebody needed. Five of them take a ProcessInstance: one with nothing further, one with a duration, one with an info text, one with info text and additional info, and one that also takes the serializable data. Each is a fixed menu, and the menu has no entry for a duration together with an info text.

The duration makes this more awkward than the other fields. Its comment says that it is set only by the two constructors with a duration argument and has no setter. A caller who needs it must therefore pick a duration constructor first, whatever else the event has to say, and must know the value at that moment. The error object is the opposite case: no constructor sets it, so it always arrives through setErrorObject afterwards.

Take an instance with identifier "P-17", qualified model name "sales.Order", model name "Order" and version tag "3", and suppose the event should carry duration 1500 and info text "done". The present instance constructor with a duration yields those four values and 1500, but infoField is null until setInfoField is called. The constructor with an info text yields "done" but leaves the duration at 0, and nothing can correct that later. So the event can be produced today, but only by choosing the right constructor and then patching the object.

The second weakness is the repetition underneath. All five instance constructors read getProcessIdentifier, getModell().getQualifiedName().toString(), getModell().getName() and getProcessModellVersionTag, each with its own copy of the four assignments, interleaved with the optional fields in slightly different orders. Adding a sixth or seventh constructor for the missing combinations would copy them again, and the next combination would still be absent.

Adding a setter for the duration would be the smallest answer, and I considered it. It would close the one hard gap, but it would make a value that is fixed at creation changeable on an event that may already have been handed on, and callers would still assemble events step by step. I prefer to keep the duration without a setter and collect the optional parts before the event exists.

So I add a nested Builder, started by a static method that fixes what the event is about. forInstance takes the process instance; forProcess takes the identifier, the model, the model name and the version tag, and has a second form that accepts a Reference instead of the qualified name as text. The optional parts are then infoField, additionalInfo, additionlData, errorObject and duration, in any order and any mix, and build returns the finished event.

With the values above, forInstance followed by infoField("done"), duration(1500) and build gives an event with "P-17", "sales.Order", "Order", "3", "done" and 1500 at once. If neither optional method is called, the same start gives infoField null and duration 0, which is what the plain instance constructor gives for that instance. The defaults therefore match between the two routes.

For the repetition, I move the four reads into one private method, readProcessInstance, and let the five constructors call it right after super. I could instead have had the constructors delegate to the String constructor that takes model name and version through this(...), but then the instance would be read before the Event constructor runs. Keeping super first preserves the present sequence, including for a null instance, which still fails with a NullPointerException at getProcessIdentifier after the superclass part is done.

The builder does not get its own copy of those reads either. When it was started from an instance, it creates the event through the plain instance constructor, and otherwise through the String constructor that takes model name and version. It then assigns the optional fields. That leaves one place that knows how an event is derived from an instance.

Because the builder decides between the two routes by whether it holds an instance, a null instance must not slip through: it would end in the String route and silently produce an event with no identifier at all. forInstance therefore rejects null immediately with Objects.requireNonNull. This is the same kind of exception the constructors raise, only at the start of the description rather than at build.

The instance is read when build is called, not when the builder starts. That suits the duration: a caller can start the description before the work, measure, and build afterwards, and the event object comes into existence at the end. Each build call creates a separate event, so one builder can serve twice, but the data and the error object are passed by reference and are shared between the results. The update revision stays out of the builder; it describes a later update rather than the event's content, probably, and its setter already covers it.

Callers should notice nothing unless they choose the new route. Constructor signatures and setters stay as they are, and I know that ProcessEventHelper sets the info text on an event afterwards and submits a ProcessEvent; both keep working, and a built event is an ordinary ProcessEvent that can be submitted the same way. ProcessEvent itself gains no fields, and the builder is a static class that no event refers to, so the serialized form is not affected.

Three comments would become wrong or incomplete and need to follow. The opening description should mention the builder next to the constructors, the note on the duration must name it as a further source of the value, and the note on setErrorObject can no longer claim that only the setter fills the error object.

Tests should pin down both halves. For the constructors, one instance with distinct values for identifier, qualified name, name and version tag should give the same four values through all five forms, with the optional arguments in their own fields. For the builder, the cases are an instance with info text, error object and duration combined, the same start with no optional parts, both forProcess variants giving equal field values for the same model, a null instance failing in forInstance, and two build calls returning two different objects.

@@ -4,7 +4,8 @@
  * The constructors fill different subsets: those taking a ProcessInstance derive identifier,
  * qualified model name, model name and version tag from it, while the String forms take the values
  * directly. Fields a constructor does not set stay null, or 0 for the longs, until a setter is
- * called. Its event target is always the process category.
+ * called. The Builder obtained from forInstance or forProcess accepts info texts, extra data, error
+ * object and duration in any combination. The event target is always the process category.
  */
 package emds.epi.decl.server.event;
 
@@ -14,6 +15,7 @@
 import emds.epi.decl.server.processengine.ProcessInstance;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ProzessEvent, der an den {@link EventClient} publiziert wird.
@@ -44,8 +46,8 @@
   private ErrorObject errorObject;
   
   /**
-   * Set only by the two constructors with a duration argument and has no setter, so otherwise it
-   * stays 0.
+   * Set only by the two constructors with a duration argument and by the Builder. It has no setter,
+   * so otherwise it stays 0.
    */
   private long duration;
   
@@ -62,101 +64,126 @@
    */
   public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance) {
     super(eventType, eventSource, eventAction);
+    readProcessInstance(processInstance);
+  }
+  
+  /**
+   * Built from a model reference, so processModellName and versionTag remain null.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processIdentifier, Reference<ProcessModell> reference, long duration) {
+    super(eventType, eventSource, eventAction);
+    this.processID = processIdentifier;
+    this.processModell = reference.getQualifiedName().toString();
+    this.duration = duration;
+  }
+
+  /**
+   * Same derivation as the instance-only constructor, plus the duration.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, long duration) {
+    super(eventType, eventSource, eventAction);
+    readProcessInstance(processInstance);
+    this.duration = duration;
+  }
+  
+  /**
+   * Instance-derived fields plus a single info text; additionalInfo and additionlData stay null.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField) {
+    super(eventType, eventSource, eventAction);
+    readProcessInstance(processInstance);
+    this.infoField = infoField;
+  }
+  
+  /**
+   * The fullest instance-based form, adding both info texts and the extra serializable data.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField, String additionalInfo, Serializable additionlData) {
+    super(eventType, eventSource, eventAction);
+    readProcessInstance(processInstance);
+    this.infoField = infoField;
+    this.additionalInfo = additionalInfo;
+    this.additionlData = additionlData;
+  }
+  
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField, String additionalInfo) {
+    super(eventType, eventSource, eventAction);
+    readProcessInstance(processInstance);
+    this.infoField = infoField;
+    this.additionalInfo = additionalInfo;
+  }
+  
+  /**
+   * Here processInstance is the process identifier string, not an instance; model name and version
+   * tag stay null.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModell) {
+    super(eventType, eventSource, eventAction);
+    this.processID = processInstance;
+    this.processModell = processModell;
+  }
+
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModell, String infoField) {
+    super(eventType, eventSource, eventAction);
+    this.processID = processInstance;
+    this.processModell = processModell;
+    this.infoField = infoField;
+  }
+
+  /**
+   * Among the String-based constructors only this one also sets model name and version tag.
+   */
+  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModellRef, String modellName, String version, String infoField) {
+    super(eventType, eventSource, eventAction);
+    this.processID = processInstance;
+    this.processModell = processModellRef;
+    this.infoField = infoField;
+    this.processModellName = modellName;
+    this.versionTag = version;
+  }
+
+  /**
+   * Starts an event for a non-null process instance. The instance is read when build() is called,
+   * not here.
+   */
+  public static Builder forInstance(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance) {
+    Builder builder = new Builder(eventType, eventSource, eventAction);
+    builder.processInstance = Objects.requireNonNull(processInstance, "processInstance");
+    return builder;
+  }
+
+  /**
+   * Starts an event from plain values; processModell is the qualified model name.
+   */
+  public static Builder forProcess(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processIdentifier, String processModell, String modellName, String version) {
+    Builder builder = new Builder(eventType, eventSource, eventAction);
+    builder.processID = processIdentifier;
+    builder.processModell = processModell;
+    builder.processModellName = modellName;
+    builder.versionTag = version;
+    return builder;
+  }
+
+  /**
+   * Same as the form with plain values, with the qualified model name taken from the reference.
+   */
+  public static Builder forProcess(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processIdentifier, Reference<ProcessModell> reference, String modellName, String version) {
+    return forProcess(eventType, eventSource, eventAction, processIdentifier, reference.getQualifiedName().toString(), modellName, version);
+  }
+
+  /**
+   * The only place that derives identifier, model names and version tag from an instance.
+   */
+  private void readProcessInstance(ProcessInstance processInstance) {
     this.processID = processInstance.getProcessIdentifier();
     this.processModell = processInstance.getModell().getQualifiedName().toString();
     this.processModellName = processInstance.getModell().getName();
     this.versionTag = processInstance.getProcessModellVersionTag();
   }
-  
-  /**
-   * Built from a model reference, so processModellName and versionTag remain null.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processIdentifier, Reference<ProcessModell> reference, long duration) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processIdentifier;
-    this.processModell = reference.getQualifiedName().toString();
-    this.duration = duration;
-  }
-
-  /**
-   * Same derivation as the instance-only constructor, plus the duration.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, long duration) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance.getProcessIdentifier();
-    this.processModell = processInstance.getModell().getQualifiedName().toString();
-    this.processModellName = processInstance.getModell().getName();
-    this.duration = duration;
-    this.versionTag = processInstance.getProcessModellVersionTag();
-  }
-  
-  /**
-   * Instance-derived fields plus a single info text; additionalInfo and additionlData stay null.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance.getProcessIdentifier();
-    this.processModell = processInstance.getModell().getQualifiedName().toString();
-    this.infoField = infoField;
-    this.processModellName = processInstance.getModell().getName();
-    this.versionTag = processInstance.getProcessModellVersionTag();
-  }
-  
-  /**
-   * The fullest instance-based form, adding both info texts and the extra serializable data.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField, String additionalInfo, Serializable additionlData) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance.getProcessIdentifier();
-    this.processModell = processInstance.getModell().getQualifiedName().toString();
-    this.infoField = infoField;
-    this.additionalInfo = additionalInfo;
-    this.processModellName = processInstance.getModell().getName();
-    this.additionlData = additionlData;
-    this.versionTag = processInstance.getProcessModellVersionTag();
-  }
-  
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, ProcessInstance processInstance, String infoField, String additionalInfo) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance.getProcessIdentifier();
-    this.processModell = processInstance.getModell().getQualifiedName().toString();
-    this.infoField = infoField;
-    this.additionalInfo = additionalInfo;
-    this.processModellName = processInstance.getModell().getName();
-    this.versionTag = processInstance.getProcessModellVersionTag();
-  }
-  
-  /**
-   * Here processInstance is the process identifier string, not an instance; model name and version
-   * tag stay null.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModell) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance;
-    this.processModell = processModell;
-  }
-
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModell, String infoField) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance;
-    this.processModell = processModell;
-    this.infoField = infoField;
-  }
-
-  /**
-   * Among the String-based constructors only this one also sets model name and version tag.
-   */
-  public ProcessEvent(EventType eventType, EventSource eventSource, Enum<?> eventAction, String processInstance, String processModellRef, String modellName, String version, String infoField) {
-    super(eventType, eventSource, eventAction);
-    this.processID = processInstance;
-    this.processModell = processModellRef;
-    this.infoField = infoField;
-    this.processModellName = modellName;
-    this.versionTag = version;
-  }
-
-  /**
-   * No constructor sets the error object, so it is null until this setter is called.
+
+  /**
+   * No constructor sets the error object, so it is null unless the Builder or this setter supplies
+   * it.
    */
   public void setErrorObject(ErrorObject errorObject) {
     this.errorObject = errorObject;
@@ -236,4 +263,78 @@
   public long getUpdateRevision() {
     return updateRevision;
   }
+
+  /**
+   * Collects the optional parts of a process event in any combination. Each call of build() creates
+   * a new event, so a builder can be started before the work whose duration the event carries.
+   */
+  public static class Builder {
+
+    private final EventType eventType;
+    private final EventSource eventSource;
+    private final Enum<?> eventAction;
+
+    /**
+     * Null if the builder was started with forProcess; then the four strings below are used.
+     */
+    private ProcessInstance processInstance;
+    private String processID;
+    private String processModell;
+    private String processModellName;
+    private String versionTag;
+
+    private String infoField;
+    private String additionalInfo;
+    private Serializable additionlData;
+    private ErrorObject errorObject;
+    private long duration;
+
+    private Builder(EventType eventType, EventSource eventSource, Enum<?> eventAction) {
+      this.eventType = eventType;
+      this.eventSource = eventSource;
+      this.eventAction = eventAction;
+    }
+
+    public Builder infoField(String infoField) {
+      this.infoField = infoField;
+      return this;
+    }
+
+    public Builder additionalInfo(String additionalInfo) {
+      this.additionalInfo = additionalInfo;
+      return this;
+    }
+
+    public Builder additionlData(Serializable additionlData) {
+      this.additionlData = additionlData;
+      return this;
+    }
+
+    public Builder errorObject(ErrorObject errorObject) {
+      this.errorObject = errorObject;
+      return this;
+    }
+
+    public Builder duration(long duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public ProcessEvent build() {
+      ProcessEvent event = createEvent();
+      event.infoField = infoField;
+      event.additionalInfo = additionalInfo;
+      event.additionlData = additionlData;
+      event.errorObject = errorObject;
+      event.duration = duration;
+      return event;
+    }
+
+    private ProcessEvent createEvent() {
+      if (processInstance != null) {
+        return new ProcessEvent(eventType, eventSource, eventAction, processInstance);
+      }
+      return new ProcessEvent(eventType, eventSource, eventAction, processID, processModell, processModellName, versionTag, infoField);
+    }
+  }
 }
